The list of picture-in-picture sources is fixed when the adapter is created. If the sources of a running event change, the host has to alter its own list and send the right notifications. Rows that are not rebound then report an outdated position when tapped, and the highlight stays on an index instead of on its source. Let the host replace the sources while the list is on screen. The highlight should follow the selected source, or disappear if that source is gone. Taps must report the current position, and a replacement alone must not disturb playback.

The adapter receives its sources through the constructor as `private val pipList: ArrayList<Event.VideoSource>` and offers no method for changing them. Because that is the same list object the host passed in, a host can change it in place and call the adapter's notify methods itself. That is the only way to update a live list without building a new adapter, and it works badly with the rest of the class.

The cause is in the click listener. It is created in `onBindViewHolder` and captures `position` and `item` from that bind. The comment above it admits this, saying rows should be rebound if the list changes order. RecyclerView does not rebind a row just because other rows are inserted, removed or moved around it, so fine-grained notifications leave the old index in the closure. The selection has a related weakness: `selectedPosition` is a plain index, and nothing moves it when its source moves.

Take the sources `cam1`, `cam2` and `cam3` with `selectedPosition` at 1, so `cam2` is highlighted. The host inserts `cam0` at the front and calls `notifyItemInserted(0)`. `selectedPosition` is still 1, which now means `cam1`. If the user taps `cam3`, its listener still holds 2, so `selectedPosition` becomes 2 and `onPipClick` receives 2, although `cam3` is now at index 3. The URL is still built from `cam3`, because the item was captured too, so the player shows one source while the recorded selection points to another.

I want one entry point, `updatePipList`, that takes the new sources and handles both the notifications and the selection. The simplest body would swap the list and call `notifyDataSetChanged`, which rebinds every row and so hides the captured position. However, it redraws the whole list for a single added source, gives up row animations, and still needs separate code to carry the selection over. `DiffUtil` ships with the RecyclerView library this class already uses, and it produces the exact inserts, removals and moves. These lists are probably short, so I see no need to calculate the difference off the main thread.

Rows match when their `src` is equal, since that is the text a row displays and the value the player URL is built from. The contents comparison only has to ask whether the row's selected state is the same before and after. A row that merely moves keeps its view, and a row that gains or loses the highlight is bound again. That requires both the old and the new selected index in the callback, so the new index must be known before the difference is calculated.

To find it, I read the currently selected item and look for the first entry in the new list with the same `src`. If there is none, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so no row is highlighted. If there is no selected item to begin with, for example because the adapter starts empty with the default position 0, I keep the position as it is, and the first row to arrive is highlighted. If several entries share a `src`, the highlight goes to the first of them. They lead to the same URL, so I accept that.

Once the difference keeps rows bound, the listener can no longer trust its captured values. It has to read `holder.adapterPosition` at tap time and take the `src` from `pipList` at that index. The call returns `NO_POSITION` when the row is on its way out, and such a tap should do nothing. Since `selectedPosition` can now legitimately be -1, the `notifyItemChanged` call for the old selection needs a guard as well.

With the new code, passing `cam0`, `cam1`, `cam2`, `cam3` in the example above moves `selectedPosition` from 1 to 2, so `cam2` stays highlighted without a rebind. A tap on `cam3` then refreshes row 2, sets `selectedPosition` to 3 and reports 3. If the new sources are only `cam0` and `cam3`, `selectedPosition` becomes -1, and a later tap on `cam3` skips the refresh and reports 1.

The constructor parameters keep their types and order, and `onPipClick` keeps its signature, because a Java media player fragment implements that interface. `updatePipList` copies its argument, so changing that list afterwards has no effect on the adapter. It must not be given the adapter's current list already altered in place, because old and new would then be identical and no notifications would be sent; the method's comment should say so. It calls neither the player nor the callback, so replacing the sources leaves playback alone.

A test should attach the adapter to a laid-out RecyclerView, because a detached holder reports `NO_POSITION`. It should pin down an insertion before the selected row, the removal of the selected source followed by a tap, a first fill from an empty list, and duplicate `src` values. It should also check that a replacement alone triggers neither `setSource` nor `onPipClick`.

@@ -3,7 +3,8 @@
  * entry is tapped. Each bound row is red if it is the selected position, otherwise a custom or
  * default white text color. A tap rebinds the old selection, records the new one and builds a URL
  * from the player's current URL and the item's src. It then notifies the listener and calls
- * setSource, keeping the player's current DRM URL.
+ * setSource, keeping the player's current DRM URL. The sources can be replaced while the list is
+ * shown; the selection then follows its src and the player is left alone.
  */
 package com.welvanex.sdk.mediaplayer
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welvanex.sdk.R
@@ -22,7 +24,7 @@
 
 class PipAdapter(
     private val welvanexExoPlayerWrapper: WelvanexExoPlayerWrapper,
-    private val pipList: ArrayList<Event.VideoSource>,
+    private var pipList: ArrayList<Event.VideoSource>,
     var selectedPosition: Int = 0,
     private var backgroundColorResId: Int = -1,
     private var textColorResId: Int = -1,
@@ -47,24 +49,31 @@
             holder.name.setTextColor(ContextCompat.getColor(holder.root.context, R.color.welvanex_sdk_white))
         }
 
-        // The listener captures the position from this bind, so rows should be rebound if the list
-        // changes order.
+        // Rows can move without being rebound, so the position is read when the tap happens.
         holder.root.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            // The tapped row may already be on its way out of the list.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             // Rebinding the previously selected row lets onBindViewHolder repaint it with the
             // unselected color, because selectedPosition still holds the old index at this moment.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition)
+            }
+            selectedPosition = tappedPosition
             holder.name.setTextColor(ContextCompat.getColor(holder.root.context, R.color.welvanex_sdk_red_bright))
 
             // Falls back to the player's current URL, so an item with a null src just reloads the
             // same source.
             var pipUrl = welvanexExoPlayerWrapper.getUrl()
 
-            val src = item.src
+            val src = pipList[tappedPosition].src
             if (src != null) {
                 pipUrl = MediaPlayerUtils.getPipUrl(welvanexExoPlayerWrapper.getUrl(), src)
                 // The listener hears only about items with a non-null src.
-                this.onSelectedPipCallback?.onPipClick(pipUrl, position, src)
+                this.onSelectedPipCallback?.onPipClick(pipUrl, tappedPosition, src)
             }
 
             welvanexExoPlayerWrapper.setSource(pipUrl, welvanexExoPlayerWrapper.getDrmUrl())
@@ -72,6 +81,28 @@
     }
 
     override fun getItemCount() = pipList.size
+
+    /**
+     * Replaces the listed sources. The selection moves to the first entry with the selected src; if
+     * that src is gone, no row is selected. Neither the player nor the listener is called. Pass a
+     * separate list, not the current one changed in place.
+     */
+    fun updatePipList(newPipList: List<Event.VideoSource>) {
+        val selectedItem = pipList.getOrNull(selectedPosition)
+        // With no selected row to follow, a position preset for an empty list is kept.
+        val newSelectedPosition = if (selectedItem == null) {
+            selectedPosition
+        } else {
+            newPipList.indexOfFirst { it.src == selectedItem.src }
+        }
+        val diff = DiffUtil.calculateDiff(
+            PipDiffCallback(pipList, newPipList, selectedPosition, newSelectedPosition)
+        )
+
+        pipList = ArrayList(newPipList)
+        selectedPosition = newSelectedPosition
+        diff.dispatchUpdatesTo(this)
+    }
 
     class PipHolder(private val v: View, private val backgroundColorResId: Int = -1) : RecyclerView.ViewHolder(v) {
         val root: ConstraintLayout
@@ -88,6 +119,24 @@
 
     }
 
+    // Matches rows by src and rebinds only those that gain or lose the selection color.
+    private class PipDiffCallback(
+        private val oldPipList: List<Event.VideoSource>,
+        private val newPipList: List<Event.VideoSource>,
+        private val oldSelectedPosition: Int,
+        private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPipList.size
+
+        override fun getNewListSize() = newPipList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPipList[oldItemPosition].src == newPipList[newItemPosition].src
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == oldSelectedPosition) == (newItemPosition == newSelectedPosition)
+    }
+
     interface OnPipClickListener {
         fun onPipClick(pipUrl: String, position: Int, pipSrc: String)
     }
